The published scroll axis range can report a current position greater than its own maximum, for example when the content shrinks before the position catches up. Readers of the range should never get a position beyond the maximum. Positions within it must be reported as today.

The range is built from lazy reads: each time a reader asks for the current value, ValueReader goes through invoke() to the held PositionState and returns its MediaBrowserCompatCustomActionResultReceiver() result as a float. Nothing there looks at the maximum. If the state holds a position past its values() result, the range describes something impossible, and whoever turns it into a percentage or a "can scroll further" answer gets nonsense. PositionState may well bring its position back in line by itself at some point, which still has to be checked, but a lazy read can land before that happens, so the reader should not depend on it.

I want the cap inside ValueReader, at read time. Capping once in create would freeze a number and lose the property that later reads follow the live state, including one swapped in through invokeSuspend. Raising the reported maximum to meet the position would be worse, since it would advertise content that is not there. Writing a corrected position back into the state is not this node's job either: describing a position should not move it.

With a position of 1200 and a maximum of 900, the present code returns 1200.0; the new code returns 900.0. With 300 and 900 both return 300.0, and a position exactly at the maximum is also unaffected. I leave the low end alone: these lines give no lower limit to hold a position to, so a negative position passes through as it does now. Both numbers are converted to float before the comparison, so the result cannot exceed the maximum through rounding.

The position and its limit have to come from the same PositionState, so I take the state once per call and ask it for both. The class comment should mention the cap too. A test should pin down positions below, at and above the maximum, a maximum that shrinks after create, and a state swapped in after create whose own maximum then applies.

@@ -2,7 +2,9 @@
  * Holds a PositionState and several flags that callers update through setters, and on create
  * publishes a scroll axis range to a PropertyReceiver. The range reads the current position and
  * maximum lazily through invoke(), so a state swapped in with invokeSuspend after create is the
- * one later reads see. The create flag decides which ReceiverProperties method receives the range.
+ * one later reads see. A position beyond the state's maximum is reported as that maximum; the
+ * state itself is left as it is. The create flag decides which ReceiverProperties method receives
+ * the range.
  */
 package o;
 
@@ -51,10 +53,13 @@
         final class ValueReader extends toLocalizedPattern<Float> implements getSubjectAlternativeNames<Float> {
             @Override
             public final Float invoke() {
-                // Reads through invoke() on every call instead of capturing the state, and
-                // converts its MediaBrowserCompatCustomActionResultReceiver() result to float as
-                // the current value.
-                return (float) StateHolderModifierNode.this.invoke().MediaBrowserCompatCustomActionResultReceiver();
+                // Reads through invoke() on every call instead of keeping the state between calls.
+                // Position and maximum come from the same state, and the position is capped
+                // because it can still be past a maximum that has just shrunk.
+                final PositionState state = StateHolderModifierNode.this.invoke();
+                final float position = (float) state.MediaBrowserCompatCustomActionResultReceiver();
+                final float maximum = (float) state.values();
+                return Math.min(position, maximum);
             }
 
             ValueReader() {
